The stall counter mishandles unusual playback positions. A buffer at position 0, which is common while a stream first loads, is never recorded as the window start. As a result, three stalls at the very start of a video never count as severe. A negative position, which a player may report when it does not know the position yet, is stored as the start and can wipe real stalls on the next check. After a backward seek the 20-second window stretches far past 20 seconds of playback. The counter should accept position 0, ignore unknown positions, and keep the window meaningful after a backward seek.

Today the counter uses `loadStartTime == 0` as its "nothing recorded" marker. `addLoadCount` stores the position only when the start is still 0. `isLoadLow` and `isLoadLowToast` both bail out with false when the start is 0. `resetLoad` sets the start back to 0. That sentinel breaks as soon as 0 is a real position, and position 0 is exactly where a stream sits while it prepares and buffers for the first time.

Take three calls of `addLoadCount(0)`. The count goes to 3, but the start stays 0 after each call. A following `isLoadLow(5000)` hits the early guard and returns false. `isLoadLowToast()` also returns false. The counter has seen three stalls and reports nothing. If the next buffer happens at 3000, that position becomes the start, so the window is measured from a point later than the first stall.

Negative positions are the opposite problem. `addLoadCount(-1)` sees a start of 0 and stores -1. That value is nonzero, so it counts as recorded. Later, `isLoadLow(30000)` computes 30000 - (-1) = 30001, which is more than `LOAD_TIME_MAX`. The window resets, and the stalls that were just counted disappear. An unknown position should not be treated as a point on the timeline.

The third case is a backward seek. Suppose the start is 60000 with one stall, and the user drags back to 1000. Then `isLoadLow(15000)` computes -45000. That is not above 20000, so nothing resets, and the reset only comes once playback passes 80000. The window is meant to cover twenty seconds of smooth playback. Here it covers eighty. The elapsed value in the log line also goes negative, which makes the log confusing.

For the sentinel, I add a separate boolean that says whether a start has been recorded. That lets 0 be an ordinary value. I also considered using -1 as the sentinel, but that would clash with players that report -1 as an unknown position. It would also keep the same fragile coupling between a value and its meaning. A flag is explicit. `resetLoad` clears it. The reset branch in `isLoadLow` sets the start to the current position again, so it must also set the flag. If it did not, the next window would never be used. The guards in `isLoadLow` and `isLoadLowToast` switch from testing the start value to testing the flag.

For unknown positions, `addLoadCount` still increments the count, because a stall happened even if the player cannot say where. It only records a start when `nowVideo >= 0`. In `isLoadLow`, a negative position cannot be measured against the start. So after the count check I return false without touching the window. The order matters. The `loadCount >= LOAD_NET_MAX` check stays first, so three counted stalls with a recorded start still report true even when the current position is unknown. I considered clamping negative positions to 0 instead. I rejected it because clamping mid-playback would later produce a huge elapsed value and an immediate, wrong reset. That is the same failure as today, just delayed.

For backward seeks, I move the start to the new position when a position earlier than the recorded start arrives, and I keep the count. The stalls already counted happened recently in real time, and a seek says nothing about the network recovering. So a full reset would hide a bad connection. A rebase restarts the twenty-second measurement from where playback actually is. I apply the rebase in both entry points. `addLoadCount` uses one condition: the position is valid, and either no start is recorded or the position lies behind the start. `isLoadLow` has its own branch that rebases, logs, and returns false. After a rebase the elapsed value is 0, so returning false matches what the time check would give anyway.

Under the new rules the seek example works out like this. The start is 60000 with one stall, and `isLoadLow(1000)` moves the start to 1000 and returns false. Later, `isLoadLow(22000)` computes 21000, which is above 20000, so the window resets at a sensible point. The position-0 example also changes. Three calls of `addLoadCount(0)` leave the count at 3, the start at 0, and the flag set. `isLoadLow(5000)` now returns true, and `isLoadLowToast()` returns true.

Nothing else in the behaviour moves. The thresholds, the equality test in `isLoadLowToast`, the log texts of existing lines, and the rule that a count of 3 keeps `isLoadLow` true until `resetLoad` all stay. The existing comment in the reset branch says the start is zeroed. I reword it to say the start is cleared and recorded again. The comment in `addLoadCount` describes the old zero quirk, so it is replaced. The class doc gains one bullet about backward seeks and one about negative positions. The field doc for `loadStartTime` gets notes on position 0, negative positions and rebasing.

No callers of the counter appear in the code shown. Nothing calls the counter in a way that depends on a buffer at 0 being dropped or on -1 being stored, so all calls keep working. Public method signatures are unchanged, and the new flag is private. `getDefault` still hands out a fresh instance, so no shared state appears.

One more case is a valid position arriving after only unknown ones. The flag is still clear, so the first valid position becomes the start, and the stalls counted earlier stay in the count. That seems right, because those stalls really happened. Calling `isLoadLow` with a negative position before any start exists still hits the flag guard and returns false.

A test should pin down several cases. Three buffers at position 0 make `isLoadLow` and `isLoadLowToast` true. A buffer at -1 leaves the start unrecorded, and a later `isLoadLow(30000)` does not reset. A negative `isLoadLow` argument with a count of 3 and a recorded start still returns true. A backward seek moves the start, so the reset happens 20 seconds after the new position. `resetLoad` clears the flag, so the next buffer at any valid position, including 0, is recorded as the start.

@@ -11,6 +11,8 @@
  *   <li>累计缓冲次数</li>
  *   <li>当缓冲次数达到阈值(3次)时,判定为卡顿严重</li>
  *   <li>距首次缓冲超过20秒, 自动重置计数器</li>
+ *   <li>播放位置回退到起始时间之前(如向前拖动)时, 以新位置重新计时, 次数保留</li>
+ *   <li>位置为负数(未知)时只计次数, 不作为计时依据</li>
  * </ul>
  */
 public class PlayerLoadCounter {
@@ -54,11 +56,22 @@
      * 记录的卡顿起始时间
      * 
      * 说明:
-     * - 第一次缓冲时记录传入的时间
+     * - 第一次缓冲时记录传入的时间(位置0同样有效)
+     * - 传入负数(位置未知)时不记录, 等待下一次有效位置
+     * - 播放位置回退到此时间之前时, 移到新位置
      * - 流畅播放20秒后重置
      * - 用于判断是否长时间无缓冲
      */
     private long loadStartTime = 0;
+
+    /**
+     * 是否已记录卡顿起始时间
+     * 
+     * 说明:
+     * - 起始时间可能为0(从头播放时缓冲), 不能用0表示"未记录"
+     * - 重置时清除
+     */
+    private boolean loadStartRecorded = false;
 
     /**
      * 创建新的计数器实例
@@ -75,14 +88,16 @@
      * 
      * <p>每次缓冲开始时调用。
      * 
-     * @param nowVideo 当前视频播放位置(毫秒)
+     * @param nowVideo 当前视频播放位置(毫秒), 负数表示位置未知
      */
     public void addLoadCount(long nowVideo) {
         loadCount++;
-        // Zero also means "no start recorded", so a buffer at position 0 leaves the start unset
-        // and the next call records its position instead.
-        if(loadStartTime == 0){
+        // Position 0 is a valid start. A negative position is unknown, so the buffer is counted
+        // but the start waits for a valid one. A position behind the start (a backward seek)
+        // moves the start there, keeping the count.
+        if (nowVideo >= 0 && (!loadStartRecorded || nowVideo < loadStartTime)) {
             loadStartTime = nowVideo;
+            loadStartRecorded = true;
         }
         Debuger.printfLog("卡顿了，记录卡顿时间:" + loadStartTime + "，第" + loadCount + "次");
     }
@@ -115,13 +130,14 @@
      *   <li>如果没有缓冲过,直接返回 false</li>
      *   <li>如果缓冲次数达到上限(3次), 返回 true</li>
      *   <li>如果距离首次缓冲超过20秒, 重置计数器(网络已恢复)</li>
+     *   <li>如果播放位置回退到起始时间之前, 以新位置重新计时</li>
      * </ul>
      * 
-     * @param nowVideo 当前视频播放位置(毫秒)
+     * @param nowVideo 当前视频播放位置(毫秒), 负数表示位置未知, 此时只判断次数
      * @return true-卡顿次数已达上限,false-继续播放
      */
     public boolean isLoadLow(long nowVideo) {
-        if (loadCount == 0 || loadStartTime == 0) {
+        if (loadCount == 0 || !loadStartRecorded) {
             return false;
         }
 
@@ -134,13 +150,28 @@
         Debuger.printfLog("卡顿:loadCount" + loadCount + ",nowVideoTime:" + nowVideo + ",loadStartTime:" + loadStartTime + ",加载时间:" +
                 (nowVideo - loadStartTime));
 
+        // An unknown (negative) position cannot be measured against the start, so the window is
+        // left as it is.
+        if (nowVideo < 0) {
+            return false;
+        }
+
+        // Playing behind the recorded start (a backward seek) would make the elapsed time negative
+        // and stretch the window, so the start moves to the new position and the count stays.
+        if (nowVideo < loadStartTime) {
+            loadStartTime = nowVideo;
+            Debuger.printfLog("播放位置回退,卡顿起始时间移到:" + loadStartTime);
+            return false;
+        }
+
         // Elapsed time is playback position. For example, start 5000 and now 26000 give 21000 >
         // 20000, so the window resets.
         if (nowVideo - loadStartTime > LOAD_TIME_MAX) {
             resetLoad();
-            // resetLoad zeroes the start, so it is set again here and the next window counts from
-            // this point.
+            // resetLoad clears the start, so it is recorded again here and the next window counts
+            // from this point.
             loadStartTime = nowVideo;
+            loadStartRecorded = true;
             Debuger.printfLog("不卡顿:流畅播放20秒以上了,重置");
             return false;
         }
@@ -154,7 +185,7 @@
      * @return true-显示提示,false-不显示
      */
     public boolean isLoadLowToast() {
-        if (loadCount == 0 || loadStartTime == 0) {
+        if (loadCount == 0 || !loadStartRecorded) {
             return false;
         }
 
@@ -171,6 +202,7 @@
     public void resetLoad() {
         loadCount = 0;
         loadStartTime = 0;
+        loadStartRecorded = false;
         Debuger.printfLog("卡顿重置");
     }
 }
